A diver remembers that the chute is open but not how deep the diver was when it opened, and the depth keeps moving on afterwards. The game therefore can't say how far each player dared to fall freely, which is the heart of the duel. Each diver should report the distance fallen before the chute opened and the distance covered since, at any moment of the dive.

Today openChute does one thing: it sets chuteOpen to true. The diver's depth at that moment sits in the depth field, but setDepth simply overwrites it, so the value is gone at the next update. If a diver is at depth 120 when the chute opens and later reaches 300, the state holds a true flag and 300, and nothing in those two values leads back to 120. That is the whole gap: the information exists for an instant and is never kept.

The diver is the right place to keep it, because openChute already runs on the object that holds the depth. The engine could copy the depth itself before it calls openChute, but it would then carry one extra number per player beside the state object that exists for such numbers. So I add a private openingDepth field and fill it inside openChute. The method keeps its signature, and the engine's existing call works as it is. I deliberately offer no setter, since the value only means something when it is taken at the opening.

The subtle part is a repeated openChute. Right now a second call is harmless, because setting true twice changes nothing. If I recorded the depth on every call, a second one at 200 would move the opening from 120 to 200 and falsify the result. I don't want to depend on the engine calling it only once, so the depth is recorded only while chuteOpen is still false. The flag ends up true either way, exactly as now.

For reading, I prefer two derived distances to exposing the raw field, whose zero would be ambiguous between a chute opened right at the start and one never opened. getFreeFallDepth decides by the flag: with the chute closed it returns the current depth, and once open it returns the recorded one. getCanopyDepth is the current depth minus that. In the example, at 120 just before opening they give 120 and 0; at 300 after opening they give 120 and 180. A diver who reaches 300 with the chute never opened gets 300 and 0, which is the honest answer for someone who fell all the way. The canopy distance would go negative if the depth were set back above the opening point; a dive probably only goes down, so I leave that unclamped.

A test should pin down four things: both values follow the depth correctly before opening, the free-fall value freezes at 120 while the depth moves on to 300, a second openChute at 200 leaves it at 120, and a chute opened at depth 0 reports 0 of free fall and the full depth under canopy. That last case guards against anyone later using zero as a marker for "not opened". Showing the distances to the players is a separate step for the screen, which already reads the diver's depth and can take these the same way.

@@ -19,6 +19,10 @@
     private float chute;
     private boolean chuteOpen;
     private float depth;
+    /**
+     * Depth at which the chute opened. Only meaningful while chuteOpen is true; zero before that.
+     */
+    private float openingDepth;
     private int hits;
     private float horizontalSpeed;
     /**
@@ -163,10 +167,29 @@
     }
 
     /**
-     * The flag can only be set to true: this class has no way to close the chute again.
+     * The flag can only be set to true: this class has no way to close the chute again. The first
+     * call also records the current depth as the opening depth; later calls change nothing.
      */
     public final void openChute() {
-        chuteOpen = true;
+        if (!chuteOpen) {
+            chuteOpen = true;
+            openingDepth = depth;
+        }
+    }
+
+    /**
+     * Distance fallen with the chute closed. It follows the depth until the chute opens and stays
+     * at the opening depth from then on.
+     */
+    public final float getFreeFallDepth() {
+        return chuteOpen ? openingDepth : depth;
+    }
+
+    /**
+     * Distance covered since the chute opened, or zero while it is still closed.
+     */
+    public final float getCanopyDepth() {
+        return depth - getFreeFallDepth();
     }
 
     public final void setDepth(float depth) {
